The bank screen's page wrapping only corrects a page that has drifted by one strip length. When several arrow presses pile up before a running frame, for example taps made while the screen is still initialising or fading in, or several taps in one frame, the pages can land off their slots. A frame can then show no page at all, and it takes several more frames to settle. Every pending shift should put all four pages on their proper slots in the same frame, however many presses it holds.

BankMoveCtrl subtracts the pending m_Pull_x from all four page offsets and then passes each one through chkTextScrollSide. That function adds ScrollLength once if the value is below -320, then subtracts it once if the value is above 320. For a single arrow press this is enough. A left press from 0/320/640/960 gives 320/-640/-320/0, and the pages sit on the slots -640, -320, 0 and 320. The trouble is that m_Pull_x is a sum. MsgLoop adds or subtracts 320 per arrow message, and presses made before the state reaches RUNNING are only applied on the first running frame. Each correction runs at most once, so any value more than one strip length outside the range comes back still out of range.

Take five left presses from the menu layout. The pull is -1600, so the offsets become 1600/1920/2240/2560. Today each one is reduced by a single 1280, giving 320/640/960/1280. No page is at 0 in that frame, so it draws blank. The next frames keep folding the values until the layout is 320/-640/-320/0. Seven right presses show the same thing on the other side. -1280 gets one 1280 added and becomes 0, but -2240 only reaches -960 and is left there. Three left presses also leave the special page parked at 640 for one frame.

I want chkTextScrollSide to fold any offset onto the four slots in one step. I shift the value by 640 so the slot range starts at 0, take the remainder modulo ScrollLength, add ScrollLength if Java's remainder came out negative, and shift back by 640. I choose this over turning the two ifs into while loops. The result is the same, but it needs no loop, and it states the target range once instead of through two thresholds. I also considered clamping m_Pull_x to one step in MsgLoop, but that would throw away presses the player really made. Folding the result keeps every press and fixes the display.

For single shifts the results stay as they are today. 640 maps to -640, 960 maps to -320 and -960 maps to 320, so the example in the BankMoveCtrl comment still holds. With the new function, five left presses give 320/-640/-320/0 on the first running frame, and three give -320/0/320/-640. Each matches the page count modulo four. The comment inside chkTextScrollSide about 640 becoming -640 and staying there no longer applies, so it goes. The doc on BankMoveCtrl should say that any number of pending presses is absorbed in one frame.

A test should pin down that, for pulls of any multiple of 320 in either direction, the four offsets after one BankMoveCtrl call are exactly the set {-640, -320, 0, 320}. It should also check that the page at 0 is the one expected from the net number of presses. Values already on a slot must map to themselves.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Shifts every page by the pending pull, wraps each one, then clears the pull so it is applied
-	 * once; for example, from 0/320/640/960 a left arrow gives 320/-640/-320/0.
+	 * once; for example, from 0/320/640/960 a left arrow gives 320/-640/-320/0. Any number of
+	 * pending presses is absorbed in the same frame: three left arrows give -320/0/320/-640.
 	 */
 	private void BankMoveCtrl()
 	{
@@ -223,21 +224,21 @@
 		m_Pull_x=0;
 	}
 	
+	/**
+	 * Folds XVal onto the strip's four slots, -640, -320, 0 and 320, however far the pull moved
+	 * it, so every page is back on its own slot in the same frame.
+	 */
 	private int chkTextScrollSide(int XVal)
 	{
-		// The low check comes before the high check, and each runs at most once, so a value at 640
-		// becomes -640 and stays there on later frames.
-		if(XVal<-320)
+		// Shift the slots to start at 0, take the remainder of the strip length, and shift back;
+		// the extra add keeps the remainder positive for values left of the strip.
+		int off=(XVal+640)%ScrollLength;
+		if(off<0)
 		{
-		 XVal+=ScrollLength;
-		}
- 
-		if(XVal>320)
-		{
-			XVal-=ScrollLength;
+			off+=ScrollLength;
 		}
 		
-		return XVal;
+		return off-640;
 	}
 	
 	/**
